Every test in this payload test class repeats the same two steps for each payload: send it through PacketDistributor, then tick the launcher once. There are seven such pairs, and the rule that one tick is enough for a payload to arrive and be handled is copied into each of them. The fly test also mixes its corner-click counting into the test body. The tests should read as send, then check, with delivery and the single-tick rule kept in one place per direction. Every assertion must stay exactly as strict as it is today.

The class exercises payloads in both directions between the integrated server's player and the client that joined it. Every exchange follows one pattern. A payload goes out through PacketDistributor.sendToPlayer(player, ...) or PacketDistributor.sendToServer(...), and then launcher.tick(1) runs so that the other side handles it before the assertions read the result. The header comment states the assumption behind this: a single tick is enough for a payload to arrive and be handled.

That assumption is written out inline seven times. The volcano test sends twice to the client, once for the rumble and once for the flare. The footstep test sends once, the stickbug test sends once to the client and twice to the server, and the variant sync test sends once. Each send is followed by the same tick line. If the tick count ever had to change, for example because a payload needs a second tick to reach its handler, all seven sites would have to be found and changed in the same way. A single missed site would produce a test that checks stale state while still looking correct.

I will add two small private helpers to the class, deliverToClient and deliverToServer. Each takes a CustomPacketPayload, sends it in its direction, and ticks the launcher once. Since sendToPlayer and sendToServer already accept CustomPacketPayload, the parameter type is simply what the distributor expects. It needs one new import, net.minecraft.network.protocol.common.custom.CustomPacketPayload. The client helper passes the player field just as the inline calls do now, so it reaches the same recipient.

I considered a single helper with a direction flag. That would bring back a boolean at every call site, and the stickbug test depends on the reader seeing at a glance which side a SetDancingPacket goes to. Two helpers whose names say the direction keep that distinction visible.

I also considered overloading on the varargs form of the distributor methods so one call could deliver several payloads. No test sends more than one payload before a check. The volcano test deliberately checks the rumble before it sends the flare. A varargs helper would invite batching that changes what is being observed, so each helper takes exactly one payload.

The container test has a second, smaller piece of noise. It computes the scaled window width and height and loops over four corner points 20 scaled pixels outside the window. For each point it posts a ScreenEvent.MouseButtonPressed.Pre and counts how many come back cancelled. That loop is a measurement, not a statement about flies, and it hides the one fact the test claims: exactly one synced fly takes a click. I will move the counting into a static helper, pressesTakenOffCorners(screen), which returns the count. The assertion stays assertEquals(1, ...). The comment about the corner points and the cancelled Pre event moves into the helper's javadoc, so it still describes the code next to it. The comment saying a synced fly waits just off one corner stays in the test.

The container test's launcher.tick(1) after Minecraft.getInstance().setScreen(screen) stays as it is. That tick does not follow a payload sent from the test. It lets the screen opening trigger the sync, and folding it into a delivery helper would misdescribe what happens. The performPrefixedCommand call also stays, because it runs a server command and does not send a payload directly.

The effect on the test bodies is easy to state. In the volcano test, the rumble exchange is now one call, deliverToClient(new VolcanoEventPacket(new BlockPos(3, 60, 4), RUMBLE_AWOKEN, Vec3.ZERO)). It still leaves VOLCANO_ACTIVE_RUMBLE at volume 3.75F as the last sound and the shake at (3.5, 60, 4.5). Today the same exchange takes two lines. In the stickbug test, the start and stop sent to the server become deliverToServer(new SetDancingPacket(onServer.getId(), true)) and deliverToServer(..., false). Each is still followed by its own assertion, and the final check that the client's stickbug keeps dancing is unchanged. Across the class the seven send-and-tick pairs become seven single lines, and the number of ticks per delivery is the same: one.

Order is where a helper like this could subtly change behaviour, so I checked it. In every case the send happens before the tick inside the helper, exactly as in the inline pairs. Assertions still sit between deliveries and never move into a helper. The volcano test still reads level.sounds.getLast() after the first delivery and level.particles.getLast() after the second. The stickbug test still checks the server copy after each server delivery. Nothing is batched, reordered, or skipped.

The helpers use player and launcher, which come from StartedClient, so they are instance methods. The corner counter uses only Minecraft.getInstance() and NeoForge.EVENT_BUS, so it can be static. I will put all three after the last test so the tests remain the first thing a reader sees. PacketDistributor is still imported and is now used only inside the delivery helpers. ScreenEvent and NeoForge remain in use through the corner helper.

The header comment's last sentence currently says each test relies on a single tick. After the change, that reliance lives in the two helpers, so I will reword the sentence to say that every delivery goes through one helper per direction, which sends the payload and ticks once. It will still state that the tests rely on that single tick being enough. The rest of the header, which lists what the tests check, stays accurate.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its position relative to the delivery it follows. The fly test still demands exactly one taken press out of four corners. The variant sync test still requires DATA to equal List.of(star) exactly. Running the class should give the same outcomes as before, with shorter test bodies and one place per direction that defines what delivering a payload means.

@@ -3,7 +3,9 @@
  * that joined, tick the launcher once so they are handled, and then check the result. The checks
  * cover what the client level recorded (sounds, particles), the screen shake list, how the screen
  * takes clicks on a fly, a stickbug's dance state on each side, and the proxy's block variant
- * data. Each test relies on a single tick being enough for a payload to arrive and be handled.
+ * data. Every delivery goes through one helper per direction, which sends the payload and ticks
+ * the launcher once; the tests rely on that single tick being enough for a payload to arrive and
+ * be handled.
  */
 package com.zenrivo.spawn.server.network;
 
@@ -30,6 +32,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ScreenEvent;
@@ -44,8 +47,7 @@
 class ClientPayloadTest extends StartedClient {
     @Test
     void volcanoEventsPlayTheirSoundAndShakeTheCamera() {
-        PacketDistributor.sendToPlayer(player, new VolcanoEventPacket(new BlockPos(3, 60, 4), VolcanoEventPacket.EventType.RUMBLE_AWOKEN, Vec3.ZERO));
-        launcher.tick(1);
+        deliverToClient(new VolcanoEventPacket(new BlockPos(3, 60, 4), VolcanoEventPacket.EventType.RUMBLE_AWOKEN, Vec3.ZERO));
         ClientLevel.LocalSound sound = level.sounds.getLast();
         assertEquals(SpawnSoundEvents.VOLCANO_ACTIVE_RUMBLE.get(), sound.sound());
         assertEquals(3.75F, sound.volume());
@@ -53,8 +55,7 @@
         // at 60.
         assertEquals(new Vec3(3.5, 60, 4.5), ClientEvents.SCREEN_SHAKE_EVENTS.getLast().position);
 
-        PacketDistributor.sendToPlayer(player, new VolcanoEventPacket(new BlockPos(3, 80, 4), VolcanoEventPacket.EventType.FLARE, Vec3.ZERO));
-        launcher.tick(1);
+        deliverToClient(new VolcanoEventPacket(new BlockPos(3, 80, 4), VolcanoEventPacket.EventType.FLARE, Vec3.ZERO));
         assertEquals(SpawnParticles.VOLCANO_FLARE.get(), level.particles.getLast().particle());
         // The flare particle must be marked always visible.
         assertTrue(level.particles.getLast().alwaysVisible());
@@ -62,8 +63,7 @@
 
     @Test
     void footstepsShowTheBootOrBoobyPrint() {
-        PacketDistributor.sendToPlayer(player, new FootstepParticlePacket(1, 2, 3, 0.5, -0.5, true, false));
-        launcher.tick(1);
+        deliverToClient(new FootstepParticlePacket(1, 2, 3, 0.5, -0.5, true, false));
         ClientLevel.ShownParticle print = level.particles.getLast();
         assertEquals(SpawnParticles.BLUE_FOOTED_BOOT_FOOTSTEP.get(), print.particle());
         // dy comes out as 1.0, not a value copied from the packet, while dz keeps the sent -0.5.
@@ -82,33 +82,23 @@
         launcher.tick(1);
 
         // A synced fly waits just off one corner of the screen; a click on it is taken by the fly.
-        int w = Minecraft.getInstance().getWindow().getGuiScaledWidth(), h = Minecraft.getInstance().getWindow().getGuiScaledHeight();
-        int taken = 0;
-        // Each corner point lies 20 scaled pixels outside the window; a press counts as taken when
-        // the posted Pre event comes back cancelled.
-        for (double[] corner : new double[][]{{-20, -20}, {w + 20, -20}, {-20, h + 20}, {w + 20, h + 20}}) {
-            if (NeoForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(screen, corner[0], corner[1], 0)).isCanceled()) taken++;
-        }
-        assertEquals(1, taken);
+        assertEquals(1, pressesTakenOffCorners(screen));
     }
 
     @Test
     void setDancingStartsAndStopsAStickbugsDanceOnTheSideThatReceivesIt() {
         Stickbug onClient = new Stickbug(SpawnEntityType.STICKBUG.get(), level);
         level.addFreshEntity(onClient);
-        PacketDistributor.sendToPlayer(player, new SetDancingPacket(onClient.getId(), true));
-        launcher.tick(1);
+        deliverToClient(new SetDancingPacket(onClient.getId(), true));
         assertTrue(onClient.danceAnimationState.isStarted());
 
         // A separate stickbug is made in the server level, so the client's copy and the server's
         // copy can be checked apart.
         Stickbug onServer = SpawnEntityType.STICKBUG.get().create(player.serverLevel());
         player.serverLevel().addFreshEntity(onServer);
-        PacketDistributor.sendToServer(new SetDancingPacket(onServer.getId(), true));
-        launcher.tick(1);
+        deliverToServer(new SetDancingPacket(onServer.getId(), true));
         assertTrue(onServer.danceAnimationState.isStarted());
-        PacketDistributor.sendToServer(new SetDancingPacket(onServer.getId(), false));
-        launcher.tick(1);
+        deliverToServer(new SetDancingPacket(onServer.getId(), false));
         assertFalse(onServer.danceAnimationState.isStarted());
         // The stop went only to the server, so the client's stickbug keeps dancing.
         assertTrue(onClient.danceAnimationState.isStarted());
@@ -118,10 +108,40 @@
     void dataSyncsReplaceTheClientsData() {
         BlockVariantManager.BlockVariantData star = new BlockVariantManager.BlockVariantData(SpawnBlocks.SEA_STAR.get(), ResourceLocation.parse("spawn:sunset"), 7);
         // The sync carries a single variant keyed by its combined block and variant name.
-        PacketDistributor.sendToPlayer(player, new BlockVariantSyncPacket(HashBiMap.create(Map.of(ResourceLocation.parse("spawn:sea_star-spawn/sunset"), star))));
-        launcher.tick(1);
+        deliverToClient(new BlockVariantSyncPacket(HashBiMap.create(Map.of(ResourceLocation.parse("spawn:sea_star-spawn/sunset"), star))));
         // The client's DATA must now be exactly the one synced entry, with nothing left from
         // before.
         assertEquals(List.of(star), Spawn.PROXY.getBlockVariantManager().DATA);
     }
+
+    /**
+     * Sends a payload from the server to the joined player and ticks the launcher once so the
+     * client handles it.
+     */
+    private void deliverToClient(CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayer(player, payload);
+        launcher.tick(1);
+    }
+
+    /**
+     * Sends a payload from the client to the server and ticks the launcher once so the server
+     * handles it.
+     */
+    private void deliverToServer(CustomPacketPayload payload) {
+        PacketDistributor.sendToServer(payload);
+        launcher.tick(1);
+    }
+
+    /**
+     * Counts the left presses taken at four points, each 20 scaled pixels outside one corner of
+     * the window; a press counts as taken when the posted Pre event comes back cancelled.
+     */
+    private static int pressesTakenOffCorners(AbstractContainerScreen<?> screen) {
+        int w = Minecraft.getInstance().getWindow().getGuiScaledWidth(), h = Minecraft.getInstance().getWindow().getGuiScaledHeight();
+        int taken = 0;
+        for (double[] corner : new double[][]{{-20, -20}, {w + 20, -20}, {-20, h + 20}, {w + 20, h + 20}}) {
+            if (NeoForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(screen, corner[0], corner[1], 0)).isCanceled()) taken++;
+        }
+        return taken;
+    }
 }
